A search over a long time window on a busy channel reports nothing until the device has returned every recording. The listener can already be told whether a step is the last one, yet the only step it ever receives is the final one, so a recordings view stays empty throughout. Let a caller ask to receive recordings as they arrive, on the main thread and marked as not final, with the complete result still delivered at the end. Callers that do not ask must see exactly what they see today, and a cancelled search must not deliver leftovers.

The search pulls recordings in pages of up to 100 entries and collects them all in one list. That list reaches the listener only in onPostExecute, with isEndStep fixed at true. The listener's call carries an end-step flag, so the contract allows for intermediate steps, but this task never produces one. The background type parameter for progress is Void, which confirms that nothing is published along the way.

The cost shows when there are many matches. Each page needs another round trip to the device, and files from the first page sit in memory while later ones are fetched. A screen that could draw the first hundred entries straight away has to wait for the whole loop. The data is there; only the reporting is missing.

I want this to be opt-in. Code elsewhere keeps these tasks in maps, starts them with execute and detaches them with release, and it gets a single report per search. A listener written for that may well treat any call as completion, or append whatever it receives. Sending extra steps to everyone could therefore duplicate entries or end a loading state early. A setter called before execute, off by default, leaves the constructor and the existing behaviour alone. The flag is written before the task is handed to the executor, so the background thread sees the right value.

AsyncTask already has the mechanism: publishProgress from the background and onProgressUpdate on the main thread. Calling the listener directly from the loop would be shorter, but it would move the callback onto a worker thread, while today's report arrives on the main thread. For the progress type I choose RecordFileInfoV1 rather than a list of them. The progress methods take varargs, and a generic list there would create unchecked array warnings, whereas a plain array of entries fits naturally.

The place to publish is after the short-page check. A short page ends the loop, and the end step follows at once with everything, so a separate report of that page would only be noise. When the check passes, the page was full, so exactly PAGE entries have just been appended and the tail of the collected list is that page. Copying the tail into an array also means the main thread never holds a view of a list the worker is still growing.

Take 250 matching files, which come back as 100, 100 and 50. Today the listener gets one call with count 250 and isEndStep true. With the option on it gets a call with count 100 and isEndStep false, another like it, and then the same final call with 250. With exactly 200 files there are two intermediate calls and then the end step with 200, because the third page comes back empty. With 40 files there is only the end step, as now. With the option off, all three cases give the single call they give today.

The end step still carries the complete list, not just the remainder. That keeps its meaning identical whether or not the option is on, and a listener that ignores intermediate steps loses nothing. The consequence is that a listener using them has to replace what it gathered when the end step arrives, instead of appending. The entries are the same objects in both reports. I put the replacement rule in the setter's Javadoc, since it is the easiest thing to get wrong.

Cancellation needs some care. publishProgress does nothing once the task is cancelled, but a page posted just before the cancel can still be queued for the main thread, and AsyncTask delivers it without checking. So onProgressUpdate tests isCancelled before reporting. A search cancelled halfway may already have delivered some pages and will then never send an end step, which makes the present remark that the listener hears nothing too strong; I reword it to say that no end step comes. Release needs no new handling as long as both kinds of report go through the same null check on the listener.

Both reports pass the same long argument list, differing only in the files and the flag. I move the call into one private method that takes those two, so the constant arguments and the listener check live in a single place. The count remains the size of the list handed over, so for an intermediate step it is the size of that page, not a running total.

A test should pin down the sequence of calls for a full page followed by a short one, with the option on and off, checking counts, the end flag and that the last call holds every file in order. It should also cover a single short page, which must give only the end step, and a cancel while a page is queued, which must give no further call. The SDK's static calls probably need a stand-in for that, so the pieces worth isolating are onProgressUpdate and onPostExecute.

@@ -23,15 +23,17 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Logs in through LoginModule, opens an SDK find handle for the channel and time window, then
  * pulls pages of up to 100 entries until a short page or a cancel. The handle is closed once it
  * has been opened. The files collect in one list, which onPostExecute passes to the listener once,
- * on the main thread. release may clear the listener before that report.
+ * on the main thread. With setReportPages, each full page is also passed on as it arrives. release
+ * may clear the listener before any of these reports.
  */
-public class RecordSearchTask extends AsyncTask<Void, Void, List<RecordFileInfoV1>> {
+public class RecordSearchTask extends AsyncTask<Void, RecordFileInfoV1, List<RecordFileInfoV1>> {
     public interface SearchStepListener {
         void notifyStepResult(int nodeType, int id, NET_TIME startTime, Channel channel, List<RecordFileInfoV1> recordFiles,
                               int playbackType, int count, boolean paas, String connectionId, long attachHandle,
@@ -60,6 +62,10 @@
     private SearchStepListener listener;
     private final boolean attachVK;
     private final CB_fAttachVK attachCallback;
+    /**
+     * Set before execute and only read afterwards, on the background thread.
+     */
+    private boolean reportPages;
 
     public RecordSearchTask(int id, Device device, Channel channel, NET_TIME startTime, NET_TIME endTime, int recordType,
                             SearchStepListener listener, boolean attachVK, CB_fAttachVK attachCallback) {
@@ -72,6 +78,15 @@
         this.listener = listener;
         this.attachVK = attachVK;
         this.attachCallback = attachCallback;
+    }
+
+    /**
+     * Asks for every full page to be reported as soon as it is found, as a step with isEndStep
+     * false. Off by default; call it before execute. The end step still carries all the files, so
+     * a listener should replace the pages it gathered with that list, not append to them.
+     */
+    public void setReportPages(boolean reportPages) {
+        this.reportPages = reportPages;
     }
 
     /** Drops the listener, so a search that is still running after cancel reports to no one. */
@@ -109,7 +124,7 @@
         try {
             // Checked once per page, so a cancel takes effect after the page in flight. A
             // cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener
-            // hears nothing.
+            // gets no end step.
             while (!isCancelled()) {
                 NET_IN_FIND_NEXT_RECORD_PARAM nextIn = new NET_IN_FIND_NEXT_RECORD_PARAM();
                 nextIn.lFindeHandle = out.lFindeHandle;
@@ -136,6 +151,12 @@
                 if (nextOut.nRetRecordNum < PAGE) {
                     break;
                 }
+                // The page was full, so it is the last PAGE entries of the list. A short page is
+                // not reported by itself, as the end step follows it directly.
+                if (reportPages) {
+                    publishProgress(files.subList(files.size() - PAGE, files.size())
+                            .toArray(new RecordFileInfoV1[0]));
+                }
             }
         } finally {
             INetSDK.FindRecordClose(out.lFindeHandle);
@@ -145,12 +166,25 @@
 
     @Override
     protected void onPostExecute(List<RecordFileInfoV1> files) {
-        // The same list is passed as both recordFiles and recordFilesDes, with its size as the
-        // count. The other arguments are nodeType 0, paas false, an empty connection id, attach
-        // handle -1 and isEndStep true.
+        notifyStep(files, true);
+    }
+
+    @Override
+    protected void onProgressUpdate(RecordFileInfoV1... pageFiles) {
+        // A page may still be queued for the main thread when the search is cancelled.
+        if (!isCancelled()) {
+            notifyStep(new ArrayList<>(Arrays.asList(pageFiles)), false);
+        }
+    }
+
+    /**
+     * Passes the same list as both recordFiles and recordFilesDes, with its size as the count. The
+     * other arguments are nodeType 0, paas false, an empty connection id and attach handle -1.
+     */
+    private void notifyStep(List<RecordFileInfoV1> files, boolean isEndStep) {
         if (listener != null) {
             listener.notifyStepResult(0, id, startTime, channel, files, recordType, files.size(), false, "", -1,
-                    true, files);
+                    isEndStep, files);
         }
     }
 
